The rewarded native interstitial helper gives up silently when a load fails: it resets its loading state and logs, and nothing loads again until the game happens to call showIfReady or requestAd. In practice the rewarded slot often stays empty right when the player wants it. Calling showIfReady while a load is still running also fires a second request for the same view. Failed loads should be retried on their own with a growing delay and a cap on attempts, and a load already in progress should not be started again. Pending retries must be stoppable through a new `destroy()` call when the activity goes away.

Right now `loadAd` fetches the `native_interstitial_rewarded` view once, attaches the event listener, sets `loading = true` and calls `loadAd2` with the fixed unit id. The failure callback, `onAdFailedToLoad2`, only sets `loading = false` and logs "onNativeInterstitialFailedToLoad: ". After that, nothing in the helper starts another load. The next attempt comes only from an outside call to `requestAd` or `showIfReady`. For a rewarded placement that is a poor fit, because the player usually asks for the reward at a moment chosen by the game. If the last load failed, the first tap returns false and starts a load, and the player waits again.

The second weakness is in `showIfLoaded`. When the ad is not ready it calls `loadAd` unconditionally, and `loadAd` sets `loading = true` and issues `loadAd2` whether or not a request is already in flight. The public `loading` flag is set and cleared but never read inside the helper. Two quick calls to `showIfReady` before the first load returns therefore send two requests to the same view.

I want the helper to recover from failures by itself. Each failure should schedule a retry after a delay that starts at 2000 ms, doubles each time and is capped at 30000 ms. After five retries in a row have been scheduled, the next failure stops the chain with a log line instead of retrying. The attempt counter goes back to zero when `onAdReady` fires or when `requestAd` is called. An explicit request is a fresh start from the caller, so it should not inherit an exhausted budget. `showIfReady` does not reset the counter. It is a cheaper, more frequent call, and resetting there would let a loop of show attempts defeat the cap. It does cancel any pending retry and load at once, because the user is waiting at that moment.

For the timing I use an Android `Handler` on the main looper and post a single reusable `Runnable`. The file already lives in the Android framework (`Activity`, `Log`, view lookup), and view loads are best started on the main thread, which is why the main looper is used rather than whatever thread the failure callback runs on. I create the handler lazily, on the first retry that needs it, so that building the helper never touches `Looper`. Since `NativeOverlayTest` lists this helper together with the view id and unit id, it is probably safest not to add a looper dependency to construction. The runnable checks that `activity` is still non-null and not finishing before it calls `loadAd`, so a retry that fires late does not start a load for a dead screen. A new public `destroy()` removes any pending callback. The posted runnable holds the helper, and through it the activity, so callers should call it from their activity teardown.

To stop stacked loads, `loadAd` returns early if `loading` is already true. I put that check right before `loading = true`, after the one-time view lookup, so the first call still wires the listener exactly as before. The failure callback clears `loading` before it schedules the retry, so the retry's own `loadAd` is never blocked by the guard. The obvious risk is a view that never answers: `loading` would then stay true and every later load would be skipped. The view's callbacks are probably reliable, since the current code already depends on one of them to clear the flag. Still, it is worth keeping in mind when reading logs.

I also considered telling the listener about failures, since the header admits there is no listener call on failure. That would mean a new method on `InterstitialRewardedListener`, and every implementation elsewhere in the program would stop compiling. Retrying inside the helper fixes the practical problem without touching that interface, so the listener keeps its three methods. The `activity` and `placement` parameters of `showIfReady` also stay ignored, because this task is not about them.

Two comments become false and need mending. The header says a failure "only resets loading and writes a log line". It should now describe the scheduled retries and the cap, and still say there is no listener call. The `showIfReady` doc says a false result "means a new load was started". With the guard, a false result may mean a load was already in flight, or that a pending retry was replaced by an immediate load. `onLoaded` still reports success either way.

Here is an example with a unit that keeps failing. Today the first failure logs once and then nothing happens until a caller acts. With the new lines, the failures schedule retries at 2000, 4000, 8000, 16000 and then 30000 ms, since 2000 shifted left by four is 32000 and gets capped. On the sixth consecutive failure `retryAttempt` equals `MAX_RETRY_ATTEMPTS`, so the helper logs "onNativeInterstitialFailedToLoad: giving up after 5 retries" and stops. If the third retry succeeds instead, `onAdReady` resets the counter, and the next failure starts again at 2000 ms.

Here is a second example: `showIfReady` called twice within a few hundred milliseconds with no ad ready. Today that gives two `loadAd2` calls. Now the first call cancels nothing, sets `loading` and requests. The second call finds `loading` true and returns false without a new request, and the single `onLoaded` arrives when the ad is ready.

A test should pin down a few things. A failure followed by advancing the main looper by the first delay triggers exactly one new `loadAd2`. Consecutive failures space out at 2000, 4000, 8000 ms and stop after five retries. `onAdReady` and `requestAd` reset the sequence. `showIfReady` during an in-flight load issues no second request. `destroy()` leaves no pending load. The existing expectation that the helper uses `R.id.native_interstitial_rewarded` and the fixed unit id must hold unchanged, because the view lookup and the `loadAd2` arguments stay the same.

@@ -2,11 +2,14 @@
  * Manages one rewarded native interstitial shown in the view native_interstitial_rewarded and
  * loaded with a fixed ad unit id. The view is fetched and given its event listener once, on the
  * first load, and is reused for every load after. The listener hears of ready, open and hide
- * events. A failure only resets loading and writes a log line, with no listener call.
+ * events. A failure resets loading, writes a log line and schedules a retry after a growing
+ * delay, up to a fixed number of retries in a row; it still makes no listener call.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -18,6 +21,26 @@
     AdMobNativeOnResume2 nativeInterstitial;
 
     public boolean loading = false;
+
+    // Failed loads are retried after BASE_RETRY_DELAY_MS, doubling each time up to
+    // MAX_RETRY_DELAY_MS, and given up after MAX_RETRY_ATTEMPTS retries in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private int retryAttempt = 0;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public NativeInterstitialRewardedHelper(Activity activity) {
         this.activity = activity;
@@ -41,11 +64,14 @@
     }
 
     public void requestAd() {
+        cancelRetry();
+        retryAttempt = 0;
         loadAd();
     }
 
     /**
-     * Returns true right after showing a ready ad; a false result means a new load was started,
+     * Returns true right after showing a ready ad; a false result means a load is under way,
+     * either one already in flight or a new one started now in place of any pending retry,
      * and onLoaded reports it if it succeeds.
      */
     public boolean showIfReady(Activity activity, String placement) {
@@ -65,12 +91,15 @@
                     public void onAdFailedToLoad2() {
                         loading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdReady() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         loading = false;
+                        retryAttempt = 0;
+                        cancelRetry();
                         listener.onLoaded();
                     }
 
@@ -91,6 +120,10 @@
                     }
                 });
             }
+            if (loading) {
+                // A load is already in flight; its callbacks will report the result.
+                return;
+            }
             loading = true;
             nativeInterstitial.loadAd2(activity, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID");
         }
@@ -101,9 +134,38 @@
             nativeInterstitial.showAd();
             return true;
         }
+        cancelRetry();
         loadAd();
         return false;
     }
 
+    /**
+     * Stops any pending retry. Call it when the activity is destroyed so no load is started
+     * for a dead activity.
+     */
+    public void destroy() {
+        cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("!!!!!", "onNativeInterstitialFailedToLoad: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 
 }
